Our screen test helpers only know a label by a fragment of its text. Asking for "Películas" is satisfied by "2 categorías de Películas", so a check can pass on the wrong label and a tap can land on whichever match comes first. Tests should be able to ask for a label by its entire text when checking, finding and tapping. They should also be able to wait for a label, by fragment or entire text, on an activity or inside one view, with a timeout that names the label and what was readable instead. Existing calls must behave as they do now.

Every way of addressing a label in `Screens` comes down to `contains`. `shows` asks whether any string from `texts(a)` contains the given one, and `find` returns the first visible `TextView`, in child order, whose text contains it. `click` starts from whatever `find` gives it. That suits long, distinctive phrases, but it is too loose for short words that also turn up inside longer labels.

Take a screen whose labels are, in order, "2 categorías de Películas" and "Películas". Today `find(root, "Películas")` returns the first one, because it contains the word and comes earlier. `shows(a, "Películas")` is true even if the second label is missing altogether, so a test meant to prove that the short label exists proves nothing. A tap starts from the heading rather than from the entry the test means. The MobileLibrary test already waits for exactly such a heading, so short and long labels sharing a word are probably common in this app.

The fix I want is a `whole` argument on `shows`, `find` and both forms of `click`, defaulting to false. With `whole = true` the same two labels give the second view from `find`, and `shows` is true only because that second label is there. If the screen has just the heading, `shows` turns false and `find` gives null. Without the argument the comparison is still `contains`, so the first example keeps its present answer.

I prefer an argument to a separate family of functions. The lookup, the visibility rule and the descent through child views are the same in both modes; only the comparison differs. Changing the default to equality is not an option, since callers rely on fragments: the player test, for instance, waits for a message through `shows`, and I can't assume each such string is the complete label. Accepting a regular expression would cover both, but labels carry brackets and other special characters, and every caller would have to escape them.

The comparison belongs in one private function, `matches`, used by both `shows` and `find`. If each had its own version, they could drift until a label was reported as shown but could not be tapped. `find` also has to hand `whole` on when it recurses into a `ViewGroup`. Forgetting that would be a nasty slip: a text view passed directly would be compared strictly, while everything nested in a layout would quietly fall back to fragments.

There is a choice to make about blanks. Layouts and format strings sometimes leave a space at either end of a label, which a person reading the screen wouldn't notice. So the strict comparison trims both sides: " Películas " counts as "Películas". Blanks inside the text still matter, and so does case. Asking for an empty string in strict mode matches only a blank label, whereas `contains("")` is true of any label, which is another sign that the two modes have to stay distinct.

When a tap finds nothing, `click` fails with a message giving the text and everything `texts(root)` reads. In strict mode that message would be puzzling as it stands: `no "Películas" in [2 categorías de Películas]` looks like a contradiction. I therefore have it say `no whole label "Películas" in [2 categorías de Películas]`, while the default mode keeps its current wording exactly. A small `missing` function builds the sentence so that tapping and waiting share it.

Waiting is the other half. `waitUntil` takes a bare condition, so when time runs out all it can say is "timed out"; it has no idea which label was awaited or which screen to read. Many callers wrap `shows` in it, and those are the waits where the screen contents would explain the failure. A dedicated `waitFor` knows both. In the example where only the heading ever appears, it ends with `timed out: no whole label "Películas" in [2 categorías de Películas]`, which points straight at the cause.

I considered giving `waitUntil` an optional message instead. A new lambda parameter before `done` would catch the condition of any caller who passes it in parentheses after the timeout, and one after `done` would take over the trailing lambda. Leaving its signature alone avoids both. The loop moves into a private `waitOr` that takes the message as a function, and `waitUntil` passes one returning "timed out", so its failure text is unchanged. The message is only built once the deadline has passed, which means it describes the screen at that moment and not at the start.

`waitFor` comes in two forms, one for an activity and one for a view, mirroring `click`. The view form allows waiting inside a single card, or inside any other root the test holds. The activity form goes through `a.window.decorView`, just as `click` does, and I spell out its `Unit` result so that one overload calling the other leaves nothing to infer. Its condition is `find` returning something, so a successful wait means a tap with the same arguments has a label to start from, provided the screen doesn't change in between.

A test for the helpers should build a layout with the heading before the short label. It should pin that the default lookup returns the heading, that the strict one returns the short label even when nested, and that hiding the short label makes the strict lookup return null. A padded label should still match strictly. For waiting, a short timeout on an absent label should fail with the label and the readable texts in the message, and `waitUntil` should still fail with "timed out" alone.

@@ -47,7 +47,12 @@
     }
 }
 
-/** Reading and using a screen as a person would. */
+/**
+ * Reading and using a screen as a person would.
+ *
+ * A label is known by any part of its text; with `whole` only by all of it, for a short label that also turns up
+ * inside a longer one ("Películas" beside "2 categorías de Películas").
+ */
 object Screens {
     fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
@@ -58,18 +63,32 @@
 
     fun texts(a: Activity): List<String> = texts(a.window.decorView)
 
-    fun shows(a: Activity, text: String) = texts(a).any { it.contains(text) }
+    /** Whether [label] is the one asked for; blanks at the ends do not count against a [whole] match. */
+    private fun matches(label: String, text: String, whole: Boolean) =
+        if (whole) label.trim() == text.trim() else label.contains(text)
 
-    fun find(v: View, text: String): TextView? = when {
+    fun shows(a: Activity, text: String, whole: Boolean = false) = texts(a).any { matches(it, text, whole) }
+
+    /** The first visible label with [text] in it, or with [whole] the first that reads [text] and nothing more. */
+    fun find(v: View, text: String, whole: Boolean = false): TextView? = when {
         v.visibility != View.VISIBLE -> null
-        v is TextView && v.text.toString().contains(text) -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
+        v is TextView && matches(v.text.toString(), text, whole) -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text, whole) }
         else -> null
     }
 
-    /** Clicks the view showing [text], or its nearest clickable parent; a tap on a list row goes to its list. */
-    fun click(root: View, text: String) {
-        var v: View? = find(root, text) ?: fail("no \"$text\" in ${texts(root)}").let { return }
+    /** What a failed look-up says: the label, how it was asked for, and what there was to read instead. */
+    private fun missing(text: String, whole: Boolean, seen: List<String>): String {
+        val label = if (whole) "whole label \"$text\"" else "\"$text\""
+        return "no $label in $seen"
+    }
+
+    /**
+     * Clicks the view showing [text], or its nearest clickable parent; a tap on a list row goes to its list.
+     * With [whole], labels that merely contain [text] are passed over.
+     */
+    fun click(root: View, text: String, whole: Boolean = false) {
+        var v: View? = find(root, text, whole) ?: fail(missing(text, whole, texts(root))).let { return }
         while (v != null && !v.isClickable) {
             val list = v.parent as? AdapterView<*>
             if (list != null) {
@@ -84,17 +103,30 @@
         idle()
     }
 
-    fun click(a: Activity, text: String) = click(a.window.decorView, text)
+    fun click(a: Activity, text: String, whole: Boolean = false) = click(a.window.decorView, text, whole)
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [done] holds: background work posts its results there. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) = waitOr(timeoutMs, { "timed out" }, done)
+
+    /**
+     * Waits like [waitUntil] for a label to appear, asked for as in [click]; a timeout names the label and says
+     * what there was to read instead.
+     */
+    fun waitFor(root: View, text: String, whole: Boolean = false, timeoutMs: Long = 10_000): Unit =
+        waitOr(timeoutMs, { "timed out: " + missing(text, whole, texts(root)) }) { find(root, text, whole) != null }
+
+    fun waitFor(a: Activity, text: String, whole: Boolean = false, timeoutMs: Long = 10_000): Unit =
+        waitFor(a.window.decorView, text, whole, timeoutMs)
+
+    /** The loop behind the waits; [why] is asked only once the time is up. */
+    private fun waitOr(timeoutMs: Long, why: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail(why())
             Thread.sleep(20)
         }
     }
